Dialogs that ask for input have no help from the holder in keeping the confirm button in step with the fields. Bind code can attach a click listener, but the button stays pressable while a required field is empty, so each screen has to check by hand after the press. We want bind code to be able to say which inputs a button depends on, and have it enabled only while all of them hold something other than whitespace. Inputs hidden through the holder must not count, including when visibility changes later. Dialogs that don't ask for this must behave as before.

The holder exists so that bind code can work on a dialog's child views by id: click listeners, text, colour, visibility. What it lacks is any link between two of those views. A confirm button and the field it depends on are set up separately, and nothing here ever touches a view's enabled state. If the layout leaves the button enabled, it is pressable from the moment the dialog opens, whatever the fields contain.

The cost falls on the screens. ToolsFragment, for one, fetches the edt_money field through the holder and tests its text for emptiness itself. That is a reasonable thing to do with the present methods, but the user only learns that something is missing after pressing. Every dialog with a form probably needs the same condition, and the holder already knows how to find both views.

So I want one call that names the dependent view and its inputs, which I call setEnabledWhenFilled. It takes the id of the view to control and any number of input ids. From then on the view is enabled exactly when every visible input has text left after trimming. It also applies the rule once straight away, because a dialog that opens with empty fields has to start with the button disabled, before anybody types.

The obvious alternative is to wrap the listener in setOnClickListener and refuse to forward the click while a field is empty. I decide against it. It would leave the button looking active while doing nothing, and it would change a method that existing screens rely on. Setting the enabled state uses what the platform already offers: a disabled view ignores taps, and a background or text colour with a disabled state shows the difference without further work.

To follow typing I need a text watcher on each input. One watcher object is enough for the whole holder, since all it does is re-evaluate every registered rule. The same input may appear in two rules, or the same rule may be set twice, and a TextView does not filter out duplicate watchers. Removing the watcher before adding it keeps exactly one registration per field. Text that arrives through setText also goes through the platform's change notification, so prefilled values need no special handling and setText can stay as it is.

Visibility is where the rest of the class has to take part. Dialog layouts are often reused with a row switched off, and a field the user cannot see must not block the confirm button. Hiding a view changes no text, so the watcher would never fire for it. That is why setVisible and setVisibility each re-evaluate the rules after they have set the new value. When no rule has been registered the map is empty and that step does nothing, so dialogs that only show and hide views get the same result as today.

Deciding whether an input is hidden needs some care. Bind code may hide the field itself or a row around it, so looking only at the field's own visibility is not enough. The platform's isShown looks tempting, but it also returns false for a view tree that is not yet attached to a window, and binding probably happens before the dialog is shown. With isShown every input would then look hidden and the button would start enabled. I walk up from the input to rootView instead and stop there, so only visibility inside the dialog's own layout matters. INVISIBLE is treated like GONE, because the user cannot type into either.

Take a dialog with one amount field and a confirm button that the layout leaves enabled. Under the present lines, the field can be empty and the button is enabled; with "  " it is enabled, and with "12" it is enabled, because nothing connects the two. With the rule in place the empty field gives a trimmed length of zero and the button is disabled. Two spaces give the same answer. Typing "1" runs afterTextChanged, the trimmed text is no longer empty, and the button becomes enabled; deleting it disables the button again.

Now add a second field for a remark, left empty, and name both inputs. With "12" in the amount, the button is disabled because the remark is still missing. If bind code then calls setVisible with false for the remark, or for the row that contains it, the view goes to GONE as it does now, and the re-evaluation skips that input, so the button becomes enabled. Showing it again while it is still empty disables the button once more.

Bad ids should behave in the spirit the class comment describes, without throwing. If the view to control does not exist, the call returns and nothing is registered. An input id that yields no EditText is left out of the rule. Counting it as unfilled would leave the button disabled with no way for the user to fix it, which is worse than a rule that is too lenient. It follows that a rule whose inputs are all left out simply enables the view, and a later call for the same view replaces its earlier inputs.

There is one limit I accept. A screen can fetch a view and change its visibility directly, and the holder cannot notice that until the next text change or the next visibility call made through it. Watching layout changes would cover this, but it would run on every layout pass for a rare case. The comment on the new method therefore says that visibility should be changed through the holder.

Compatibility is straightforward. No existing signature changes, setOnClickListener and setText keep their bodies, and the two visibility methods still apply the same value first. Since a screen that uses the rule hands the enabled state over to the holder, it should not also set it by hand on the same view, as the next keystroke would overwrite it. The class comment gains a sentence about the rule.

A test should pin the start state with empty and with prefilled fields, whitespace only, and typing followed by clearing. It should cover two inputs with one filled, hiding and showing both an input and its parent row through each of the two visibility methods, and a root view that is never attached to a window, since that is the case isShown would get wrong. Two further checks are worth having: an unknown input id must not keep the button disabled, and setVisible must leave enabled states alone when no rule exists.

@@ -2,12 +2,15 @@
  * Wraps a dialog's root view and its AlertDialog so callers can find child views by id and set
  * click listeners, text, colour and visibility on them. Each setter finds its view through
  * getView. Lookup or cast failures are printed and swallowed, so a missing id or wrong view type
- * leaves the dialog unchanged instead of throwing. Dismissal is passed on to the owning
+ * leaves the dialog unchanged instead of throwing. A view can also be tied to input fields, so
+ * that it is enabled only while they are filled in. Dismissal is passed on to the owning
  * EasyDialog.
  */
 package priv.songxusheng.easydialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,10 +19,31 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EasyDialogHolder {
     private View rootView;
     private AlertDialog dialog;
     private EasyDialog easyDialog;
+    // The rules set by setEnabledWhenFilled: each controlled view with the inputs it depends on.
+    private final Map<View, List<EditText>> requiredInputs = new HashMap<>();
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnabled();
+        }
+    };
 
     public EasyDialogHolder(Context context, View rootView, AlertDialog dialog, EasyDialog easyDialog) {
         this.rootView = rootView;
@@ -78,6 +102,31 @@
         }
     }
 
+    /**
+     * Enables a view, normally the confirm button, only while every given input holds text other
+     * than whitespace. Hidden inputs do not count; change visibility through this holder so that
+     * the view follows at once. A second call for the same view replaces its inputs.
+     */
+    public void setEnabledWhenFilled(@IdRes int viewId, @IdRes int... inputIds) {
+        View target = getView(viewId);
+        if (target == null) {
+            return;
+        }
+        List<EditText> inputs = new ArrayList<>();
+        for (int inputId : inputIds) {
+            EditText input = getViewAsEditText(inputId);
+            // An id without an EditText is left out, or the view could never become enabled.
+            if (input != null) {
+                // Removed first, so that an input named twice is still watched only once.
+                input.removeTextChangedListener(inputWatcher);
+                input.addTextChangedListener(inputWatcher);
+                inputs.add(input);
+            }
+        }
+        requiredInputs.put(target, inputs);
+        updateEnabled();
+    }
+
     public void setText(@IdRes int viewId, String text) {
         try {
             // If the id is missing or is not a TextView, the null from getViewAsTextView makes
@@ -100,6 +149,7 @@
         try {
             // false maps to GONE, not INVISIBLE, so a hidden view also gives up its layout space.
             getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +158,7 @@
     public void setVisibility(@IdRes int viewId, int visibility) {
         try {
             getView(viewId).setVisibility(visibility);
+            updateEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +169,26 @@
         // here.
         this.easyDialog.dismissDialog();
     }
+
+    private void updateEnabled() {
+        for (Map.Entry<View, List<EditText>> rule : requiredInputs.entrySet()) {
+            boolean filled = true;
+            for (EditText input : rule.getValue()) {
+                if (!isHidden(input) && input.getText().toString().trim().isEmpty()) {
+                    filled = false;
+                }
+            }
+            rule.getKey().setEnabled(filled);
+        }
+    }
+
+    private boolean isHidden(View view) {
+        // isShown() is no help here: it is false for everything until the dialog is on screen.
+        for (View v = view; v != null && v != rootView; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
